Paging in the followed-group topic list goes wrong as soon as a request fails. If loading the next page hits a network error or the server answers with anything other than success, the list stops offering more pages for the rest of the visit. Even if loading did resume, the screen would ask for the page after the one that failed, so topics would be skipped silently. If the very first page fails, there is also nothing for load-more to append to. A failed page should be offered again, no page should be skipped, and a failed first load should be retryable.

Today the activity keeps one `page` field and treats it as "the page I am about to request". `refresh` sets it to 0, and `loadNextPage` does `page++`, both before calling `loadTopics()`. `loadTopics` then sends `String.valueOf(page)` to `ShowTopicList`. The response handler reads the same field to decide between replacing `topicList` (when `page==0`) and appending to it. So the counter moves forward before anything is known about whether the request will succeed.

That ordering causes the first problem. Say pages 0, 1 and 2 have loaded, so `page` is 2. The user scrolls, `loadNextPage` bumps `page` to 3 and the request fails. `onFailure` only hides the loading indicator, logs and shows the net_error toast, and `page` stays at 3. The next load-more would bump it to 4 and ask for page 4, so the topics of page 3 never appear. The same happens when the server answers with an error code other than "10000": the handler does nothing, yet `page` has already advanced.

The second problem is that neither failure path tells the load-more container that loading has ended. `loadMoreContainer.loadMoreFinish` is only reached inside the success branch. A container like this one probably stays in its loading state until it hears back, so after one failed page it likely never calls `onLoadMore` again and the list is stuck. That is worse than the skipped page, because the user cannot get past it at all without leaving the screen.

The third problem sits at the start. `topicList` is null until the first page-0 response succeeds, as the field comment says. If the `refresh()` from `onCreate` fails and a later load-more does fire, `loadNextPage` asks for page 1. On success the else-branch calls `topicList.getTopicExcerptList().addAll(...)` on a null `topicList`, which throws before `adapter.notifyDataSetChanged()` is reached. A failed first load therefore has no clean way to recover.

The fix I want changes what `page` means. It becomes the index of the last page that actually arrived, with -1 meaning none yet. The index being requested is passed to `loadTopics` as a `final int requestPage` parameter. The callbacks use that parameter and no longer read the shared field. `page` is only set to `requestPage` in the success branch, after the topics have been put into `topicList`. A failed request then leaves `page` where it was, and the next load-more asks for `page + 1` again, which is exactly the page that failed.

For the failure paths I call `loadMoreContainer.loadMoreError(0, ...)` with the same net_error string the file already uses for failures and for non-success codes in `refreshGroupInfo`. That ends the container's loading state and marks the attempt as failed, so the user can try again. I considered calling `loadMoreFinish(false, true)` on failure instead. It would also free the container, but it reports an empty, successful load. The error call describes what happened and lets the footer offer a retry. The `onFailure` toast stays as it is, and the non-success branch gets no new toast. Apart from freeing the container and keeping the counter still, the visible behaviour on errors stays as it is.

`loadNextPage` also checks `topicList`. If it is still null, it requests page 0 instead of `page + 1`, because no first page has arrived and there is nothing to append to. With `page` starting at -1, `page + 1` would also be 0. The explicit null check still makes the intent plain, and it keeps the append branch from ever running against a null list. The replace-versus-append decision now uses `requestPage == 0` rather than the shared counter. A page-0 response therefore always rebuilds `topicList` and the adapter, whatever state an earlier failure left behind.

`bindHeader` currently sets `page = 0`. Under the new meaning that would say page 0 had already loaded before any request was made. `bindHeader` is only about the header, and `refresh` now states the requested page itself, so I drop that assignment and let the field start at its declared -1. `refresh` no longer touches `page` at all. It calls `loadTopics(0)`, and the counter becomes 0 only when page 0 really arrives.

Two examples. First, pages 0 to 2 are loaded and page 3 fails on the network. Under the current lines, `page` ends at 3 and the container gets no finish call, so no further load-more is likely. If one did happen, it would request 4. Under the new lines, `page` stays 2, `loadMoreError` frees the container, and the retry calls `loadTopics(3)`. When that succeeds, the topics are appended and `page` becomes 3. Second, the initial page 0 answers with a non-"10000" code. Today `topicList` stays null, nothing is finished, and a later load-more would request page 1 and crash in the append branch. With the change, the container gets an error, and the next load-more sees the null `topicList`, requests page 0, and on success builds the list and the adapter fresh.

The success path is otherwise unchanged. Page 0 still replaces `topicList` and calls `setAdapter`, and later pages still append to the same list object and call `notifyDataSetChanged`. An empty page still calls `loadMoreFinish(false,false)` and a non-empty one `loadMoreFinish(false,true)`. Those lines stay as they are apart from the comparison that now reads `requestPage`.

Nothing outside the class reads `page` or calls these private methods. The result handed back in `onBackPressed` does not involve paging. The item-click handler and the topic-detail result still index into `topicList` as before. Both can only be reached once rows exist, which means a page 0 has succeeded and `topicList` is set. The comments next to the page field, inside `loadNextPage`, and around the error-code check in the response handler no longer hold, so I rewrite them to describe the new meaning. That includes the old claim that a non-success code changes nothing and skips `loadMoreFinish`.

A test should pin down three things. First, after a failed request for page n, the next load-more asks for page n again and not n+1, and `page` still holds n-1. Second, a non-"10000" response reports a load-more error instead of leaving the container busy. Third, when the first page fails, a following load-more requests page 0 and, on success, sets the adapter rather than appending to a null list. A further check is that an empty successful page still ends load-more with `loadMoreFinish(false,false)` and moves `page` to the requested index.

@@ -81,10 +81,11 @@
     private String followType ="0";
 
     /**
-     * Zero-based page index sent with each topic request; 0 means the response replaces the list
-     * rather than being appended.
-     */
-    private int page;
+     * Zero-based index of the last topic page that arrived successfully, or -1 while none has.
+     * Load-more asks for page + 1, and the counter only moves once that page is in the list, so a
+     * failed request is asked for again instead of being skipped.
+     */
+    private int page = -1;
 
     private TopicExcerptList.TopicExcerptListEntity topicEntity;
 
@@ -141,8 +142,6 @@
     }
 
     private void bindHeader(){
-
-        page = 0;
         Glide.with(context).load(followGroup.getIco())
                 .transform(new BitmapTransformation[]{new RoundedCornerTransform(context,5)})
                 .placeholder(R.mipmap.img_empty_round)
@@ -230,36 +229,48 @@
     }
 
     private void refresh(){
-        page = 0;
-        loadTopics();
+        loadTopics(0);
     }
 
     private void loadNextPage(){
-        // The counter moves on before the request is sent, and the response handler reads it to
-        // decide whether to append.
-        page++;
-        loadTopics();
-    }
-
-    private void loadTopics(){
-        new ShowTopicList(String.valueOf(followGroup.getGroupId()), String.valueOf(page), new StringCallback() {
+        // Until a first page has arrived there is nothing to append to, so load-more starts over
+        // from page 0. Otherwise it asks for the page after the last one that arrived; page itself
+        // only moves when that request succeeds.
+        if(topicList == null){
+            loadTopics(0);
+        }else{
+            loadTopics(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of topics. requestPage is what gets sent and what the response handler
+     * uses to decide between replacing and appending; page is updated only on success.
+     */
+    private void loadTopics(final int requestPage){
+        new ShowTopicList(String.valueOf(followGroup.getGroupId()), String.valueOf(requestPage), new StringCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 hideLoading();
                 L.w("Exception = " + e.getMessage());
                 showToast(context.getResources().getString(R.string.net_error));
+                // page still points at the last page that arrived, so the retry asks for the same
+                // requestPage again; the container is released instead of staying busy.
+                loadMoreContainer.loadMoreError(0, context.getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String result) {
                 hideLoading();
                 TopicExcerptList response = new Gson().fromJson(result, TopicExcerptList.class);
-                // Only error code "10000" counts as success; any other code changes nothing and
-                // does not call loadMoreFinish.
+                // Only error code "10000" counts as success. Any other code leaves topicList and
+                // page untouched and reports a load-more error, so the same page can be asked for
+                // again.
                 if(response.getErrorCode().equals("10000")){
                     // Page 0 replaces topicList and builds a fresh adapter; later pages append to
-                    // the same list object and refresh the existing adapter.
-                    if(page==0){
+                    // the same list object and refresh the existing adapter. The counter moves to
+                    // the requested page only once its topics are in the list.
+                    if(requestPage==0){
                         topicList = response;
                         adapter = new HotTopicAdapter(context,topicList);
                         listView.setAdapter(adapter);
@@ -267,6 +278,7 @@
                         topicList.getTopicExcerptList().addAll(response.getTopicExcerptList());
                         adapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
                     // The second argument tells the container whether more pages may follow. An
                     // empty page ends load-more, and a non-empty one keeps it armed for the next
                     // scroll.
@@ -275,6 +287,8 @@
                     }else{
                         loadMoreContainer.loadMoreFinish(false,true);
                     }
+                }else{
+                    loadMoreContainer.loadMoreError(0, context.getResources().getString(R.string.net_error));
                 }
 
             }
